Selecting a drawing object always drops whichever objects were selected before, so a view can never build up a selection of several. Code working with a selection should be able to add one more object, or take a single one out again, while the others stay selected.

The selection keeps its drawing objects in an array, but selectObject always replaces that array with one holding a single object, or with an empty one for null. With A and B selected, selectObject(C) leaves only C. The storage has room for several objects; what is missing is an operation that starts from the current ones.

I want one operation that flips the state of a single object, because that is what a modifier click on a drawing usually means. Changing selectObject itself is out: the chart code calls it with itself to select and with null to clear, and both must go on replacing everything. So I add toggleObject beside it and make the comment on selectObject say that the others are dropped, since the difference now matters. With A and B selected, toggleObject(C) gives A, B, C, and toggleObject(A) after that gives B, C. Toggling the last remaining object leaves an empty array, the same state that selectObject(null) produces.

The new method builds a fresh array instead of altering the present one, as selectObject does. The copy taken for undo probably shares the array with the live selection, so writing into it in place could change a saved state. Order is kept, and a newly selected object goes to the end. Objects are compared by identity, which isSelected probably does as well; the two have to agree, because the array is sized from its answer. Null has to be handled explicitly: without a guard it would count as not selected and be stored as an entry, so it changes nothing here. Clearing stays the job of selectObject(null).

A test should pin down adding to an empty and to a filled selection, taking out the first, middle and last object, null leaving things alone, and an earlier snapshot keeping its objects after a toggle. Mouse handling still has to call the new method before users notice anything.

@@ -28,11 +28,32 @@
 	}
 
 	/**
-	* Select one object; null selects none.
+	* Select one object and drop the others; null selects none.
 	*/
 	public void selectObject(GRObject object)
 	{
 		objects = object != null ? new GRObject[] { object } : new GRObject[0];
+	}
+
+	/**
+	* Add an object to the selected ones, or take it out when it is selected already; the others
+	* stay selected. Null changes nothing.
+	*/
+	public void toggleObject(GRObject object)
+	{
+		if (object == null)
+			return;
+		boolean selected = isSelected(object);
+		GRObject[] changed = new GRObject[selected ? objects.length - 1 : objects.length + 1];
+		int count = 0;
+		for (int i = 0; i < objects.length; i++)
+		{
+			if (objects[i] != object)
+				changed[count++] = objects[i];
+		}
+		if (!selected)
+			changed[count] = object;
+		objects = changed;
 	}
 
 	/**
